The CUSTOM path style is listed among the path styles but does nothing: selecting it leaves the sprite frozen wherever it was, and the constant cannot even be named from outside the class. Levels that need a designed route (a patrol between fixed points, an entrance along a set line) have no way to get one and must move the sprite by hand every frame. CUSTOM should follow a route of points that the caller supplies, optionally looping, move at the usual speed, report its heading like the other styles, and stop cleanly at the end of a one-way route.

Today getRandomPath switches on pathStyle, and the CUSTOM branch is empty: the case label is followed by a blank line and a break. The constant is also declared private while most of the style values callers are meant to use are public. A caller that picks style 6 gets a sprite whose X and Y never change, and Dir keeps whatever value it held before. Every other style is a fixed shape (random wobble, zigzag, V sweep, ping-pong), so the only way to get a route that a level designer chooses is to bypass the class and call setXYVal each frame, which throws away StepSize, the speed levels, and the running and State handling that the rest of the code relies on.

The natural meaning of a "custom" path in this class is a list of waypoints walked in order. That fits the shape of the existing machines: IDLE_STATE waits for running and does the initialisation, RANDMOV_STATE moves by StepSize, and one-way styles clear running and fall back to IDLE_STATE at their end. I want the new style to behave the same way, so that Start and Stop work on it exactly as they do for the others.

For storage I keep two int arrays, customX and customY, plus the index of the waypoint being walked to and a loop flag. The caller hands them in through a public setCustomPath(int[] xs, int[] ys, boolean loop). I copy the arrays with System.arraycopy so a caller that reuses its buffer cannot change the route under a running sprite. If the two arrays differ in length I keep only the first Math.min of them as pairs rather than throwing, because the file never throws on bad input of its own accord and prefers to do something reasonable. A null or empty list clears the route, and the CUSTOM machine then returns at once, which keeps the current "nothing moves" behaviour for anyone who selects CUSTOM without a route. Setting a route also resets the index to 0, so a path swapped in mid-run heads for its own first point from wherever the sprite is.

In the machine itself, IDLE_STATE with running set places the sprite on the first waypoint and targets the second (or the first again when there is only one), then goes to RANDMOV_STATE. That mirrors initJumpRandom and initCROSSRandomVar, which also place the sprite when the style starts, and it means Start restarts a finished route from its beginning. RANDDIR_STATE has no work of its own here; it simply hands over to RANDMOV_STATE, which matters because State is shared between styles and a caller switching to CUSTOM mid-run may arrive in that state.

Each moving frame moves X and Y towards the target by up to StepSize on each axis independently. The field comment already defines StepSize as pixels per frame on each axis, and getCROSS_UPDOWN_STYLE and the random style move both axes by the full step on a diagonal frame, so per-axis stepping is the consistent choice. It means a leg that is not axis-aligned or at 45 degrees bends: it runs diagonally until one axis is done, then straight. I prefer that to a true straight-line interpolation, which would need fractional positions the int X and Y cannot hold, and an accumulator per leg for very little visual gain at these step sizes.

The step must never overshoot, otherwise a waypoint that is not a multiple of StepSize away would never be hit exactly and the arrival test would fail. A small helper, stepToward, clamps with Math.min when moving up and Math.max when moving down, and lands exactly on the target within one step. That is different from the one-way styles, whose comments admit X can end up to StepSize - 1 past the edge; for waypoints exactness matters because the next leg starts from there.

Dir is set from the horizontal sign of the remaining distance: RightDir when the target lies to the right, LeftDir when to the left, and unchanged on a purely vertical leg. Some callers read path.Dir after driving the path to decide which way the sprite faces, so a custom route has to keep that meaningful; leaving it alone on vertical legs keeps the sprite facing the way it last walked instead of snapping to an arbitrary value.

On arrival the index advances. Past the last waypoint, a looping route wraps the index to 0 and walks back to the first point from the last one; a one-way route sets State to IDLE_STATE and clears running, the same ending as getRightRandomPathSM and its siblings. After that, further getRandomPath calls do nothing until Start is called again. I also guard the index at the top of RANDMOV_STATE and wrap it to 0 if it is out of range, since State is shared and a caller could reach RANDMOV_STATE with a stale index from an earlier route.

For an example, take waypoints (0,0), (20,8), (20,40), StepSize 4, no loop. Under the present lines every getRandomPath call in CUSTOM leaves X and Y where they were. Under the new lines, the first call after Start puts the sprite on (0,0) and targets (20,8). Then it goes (4,4), (8,8), (12,8), (16,8), (20,8), arriving on the fifth moving frame with Dir set to RightDir. The vertical leg takes eight frames, Y 12 up to 40, with Dir left at RightDir, and on arrival at (20,40) running is cleared and State returns to IDLE_STATE. With the loop flag set the sprite would instead turn back towards (0,0), with Dir becoming LeftDir on the first frame of that leg.

A single waypoint is a degenerate case: the sprite is placed on it and the first moving frame arrives immediately. With loop off, the route ends there; with loop on, it stays put, re-arriving every frame, which is harmless. StepSize 0 never reaches the next waypoint, the same trap the one-way styles document, and I say so in the method comment rather than special-casing it.

Besides the machine, the branch in getRandomPath now calls it, CUSTOM becomes public so callers can write path.CUSTOM like path.RightDir, and the comments on the constants and at the top of the class mention the new style. Making the constant public is compatible with anything that compiles today. Nothing else in the file changes: the other styles, initRand, SetSpeedLevel and the shared generators are untouched, and StepSize from initRand or setSpeed applies to CUSTOM as to everything else.

A test should pin down the example above frame by frame, the exact landing on a waypoint whose distance is not a multiple of StepSize, Dir on left, right and vertical legs, the looping wrap versus the one-way stop with running cleared, that Start after the stop restarts at the first waypoint, that mismatched array lengths keep only the paired prefix, that mutating the caller's array after setCustomPath has no effect, and that CUSTOM with no route leaves X and Y unchanged.

@@ -6,7 +6,8 @@
  * pathStyle to a small state machine, and all of them share the State field. In most of them
  * IDLE_STATE waits for running, RANDMOV_STATE moves X and Y by StepSize, and RANDDIR_STATE, where
  * used, chooses the next direction or run length. Run lengths are drawn in seconds between MinDur
- * and MaxDur and turned into frame counts with frameRate.
+ * and MaxDur and turned into frame counts with frameRate. The CUSTOM style instead walks a list
+ * of waypoints given to setCustomPath.
  */
 import java.util.Random;
 
@@ -103,7 +104,8 @@
 
 	/**
 	 * Values for pathStyle, matched by getRandomPath; a value with no case there leaves X and Y
-	 * unchanged.
+	 * unchanged. CUSTOM follows the waypoints given to setCustomPath, and leaves X and Y
+	 * unchanged while no route is set.
 	 */
 	private final int RANDOM = 0 ;
 	public final int HORZ_R = 1;
@@ -111,7 +113,7 @@
 	public final int VERZ_UPDOWN = 3;
 	private final int CROSS = 4;
 	public final int UP = 5;
-	private final int CUSTOM = 6;
+	public final int CUSTOM = 6;
 	
 	private final int JUMP = 7;
 	
@@ -178,6 +180,16 @@
 	 * Jump height: the rise stops once Y drops below endY - Yoff.
 	 */
 	int Yoff = 20;
+	
+	/**
+	 * Waypoints for the CUSTOM style, set with setCustomPath. customIndex is the waypoint being
+	 * walked to, and customLoop chooses between wrapping to the first point and stopping at the
+	 * last one.
+	 */
+	int[] customX = null;
+	int[] customY = null;
+	int customIndex = 0;
+	boolean customLoop = false;
 	
 	public final int levelSpeed0 = 0;
 	public final int levelSpeed1 = 1;
@@ -370,6 +382,27 @@
 	{
 		pathStyle  = style;
 	}
+	/**
+	 * Sets the route for the CUSTOM style. Only the first Math.min(xs.length, ys.length) pairs
+	 * are kept, and they are copied, so later changes to the caller's arrays have no effect. A
+	 * null or empty list clears the route. The next waypoint becomes the first one.
+	 */
+	public void setCustomPath(int[] xs, int[] ys, boolean loop)
+	{
+		customLoop = loop;
+		customIndex = 0;
+		if(xs == null || ys == null || Math.min(xs.length, ys.length) == 0)
+		{
+			customX = null;
+			customY = null;
+			return;
+		}
+		int count = Math.min(xs.length, ys.length);
+		customX = new int[count];
+		customY = new int[count];
+		System.arraycopy(xs, 0, customX, 0, count);
+		System.arraycopy(ys, 0, customY, 0, count);
+	}
 	
 	/**
 	 * Returns to IDLE_STATE without touching X and Y, so the next getRandomPath call runs the
@@ -484,6 +517,7 @@
 			break;
 		
 		case CUSTOM:
+			getCustomPathSM();
 			
 			break;
 				
@@ -1065,6 +1099,85 @@
 			 }
 			 break;
 		 }
+	 }
+	 /**
+	  * Walks the CUSTOM waypoints in order. IDLE_STATE places the sprite on the first waypoint;
+	  * each moving frame then moves X and Y towards the current target by up to StepSize on each
+	  * axis without overshooting, and sets Dir from the horizontal heading. Past the last
+	  * waypoint a looping route heads back to the first, and a one-way route clears running and
+	  * returns to IDLE_STATE. With StepSize 0 the next waypoint is never reached.
+	  */
+	 private void getCustomPathSM()
+	 {
+		 if( customX == null )
+		 {
+			 return;
+		 }
+		 switch ( State )
+		 {
+		 case IDLE_STATE:
+			 if ( running )
+			 {
+				 X = customX[0];
+				 Y = customY[0];
+				 customIndex = (customX.length > 1) ? 1 : 0;
+				 State = RANDMOV_STATE;
+			 }
+			 break;
+		 case RANDDIR_STATE:
+			 State = RANDMOV_STATE;
+			 break;
+		 case RANDMOV_STATE:
+			 if( customIndex >= customX.length )
+			 {
+				 customIndex = 0;
+			 }
+			 int tx = customX[customIndex];
+			 int ty = customY[customIndex];
+			 if( tx > X )
+			 {
+				 Dir = RightDir;
+			 }
+			 else if( tx < X )
+			 {
+				 Dir = LeftDir;
+			 }
+			 X = stepToward(X, tx);
+			 Y = stepToward(Y, ty);
+			 if( X == tx && Y == ty )
+			 {
+				 customIndex++;
+				 if( customIndex >= customX.length )
+				 {
+					 if( customLoop )
+					 {
+						 customIndex = 0;
+					 }
+					 else
+					 {
+						 State = IDLE_STATE;
+						 running = false;
+					 }
+				 }
+			 }
+			 break;
+		 }
+	 }
+	 /**
+	  * Moves value towards target by at most StepSize, landing exactly on target when it is
+	  * within one step.
+	  */
+	 private int stepToward(int value, int target)
+	 {
+		 if( value < target )
+		 {
+			 return Math.min(value + StepSize, target);
+		 }
+		 if( value > target )
+		 {
+			 return Math.max(value - StepSize, target);
+		 }
+		 return value;
 	 }
 	 public void pathLshape()
 	 {
